Picking a macro group from the toolbar menu only switches the active group while the menu is in its normal state. When the toolbar shows the configure menu, a group name falls through to the macro lookup, which almost certainly finds nothing, so the click silently does nothing. Group switching should work the same way in both menu states, with the configure entries that open the macro and group dialogs still taking priority. Macros that are picked should be sent exactly as they are today.

Right now actionPerformed logs the action command and then splits on PanelToolbarNormal.isConfigureMenu. In the normal state it fetches a persistent data object with getPersistentData, walks getMacroGroups(true, true), and on a case-insensitive name match it calls setActiveMacroGroup and writes the data back with setPersistentData. Otherwise it looks up a macro by the command and sends its keystrokes. In the configure state it first checks the two resource-driven commands that open JDialogMacros and JDialogMacroGroups. Anything else goes straight to getPersistentDataReference().findMacro, so the group loop is never reached there.

That is the gap. A command carrying a group name means something in one menu state and nothing in the other. This is probably the case whenever the configure menu also lists the groups, which seems likely since it is the same toolbar offering the group dialog. The user sees a menu item that does not respond, and nothing tells them why, because findMacro returning null is handled by silently skipping the send.

I could copy the group loop into the configure branch, but then the try/catch around setPersistentData and the loop body would exist twice and could drift apart. The macro lookup-and-send is already duplicated between the two branches. So I am pulling both into private helpers. activateMacroGroup takes the data object and the command, returns true when a group matched (whether or not the write-back succeeded, matching today's early return after the catch), and returns false when no group carries that name. sendMacro takes a data object and the command, does findMacro, and sends when a macro was found. Both branches then read the same way: try the group first, otherwise send the macro.

In the normal branch I keep a single getPersistentData call and hand that same object to both helpers. The behaviour there stays as it is, including which object the macro lookup runs against. In the configure branch the group helper needs a data object it may modify and pass to setPersistentData, so it gets a fresh getPersistentData copy, as the normal branch does. The macro send keeps using getPersistentDataReference, as the configure branch does today. I don't want to switch the configure macro path onto the copy, because that would quietly change which object findMacro sees.

Ordering matters. The two dialog commands are still checked before any group matching, so a group that happens to share a name with one of those resource strings cannot hijack the dialogs. A command that matches both a group name and a macro name now activates the group in the configure state, where it used to send the macro. That is a visible difference, but it is the same precedence the normal state has always had, and making the two states agree is the point. The match stays equalsIgnoreCase, as before.

Take a session with a group named "Linux" and a macro named "Ctrl-Alt-Del". In the normal state, "Linux" makes Linux the active group and persists it, and "Ctrl-Alt-Del" sends the macro, both as today. In the configure state under the present lines, "Linux" reaches getPersistentDataReference().findMacro("Linux"). With no macro of that name nothing happens. Under the new lines, activateMacroGroup finds the group, sets it active, calls setPersistentData and returns, while "Ctrl-Alt-Del" still falls through to sendMacro on the reference and is sent. If setPersistentData throws ExceptionRequestFailed, the error is logged through Trace.logError with the same arguments as before and no macro is sent.

Edge cases are mostly inherited. An empty groups array just returns false and the macro path runs. A null action command would fail in equalsIgnoreCase exactly as the current code would, so I am not adding a guard that the rest of the method doesn't have. The listener's constructor, its field and the class signature don't change, so PanelToolbarNormal keeps creating it with new PanelToolbarNormalActionListener(this) as before. The string table and its helpers are left untouched.

A test should pin down a few things. In the configure state, a command equal to a group name should leave that group active in the data passed to setPersistentData and should send no keystrokes. A macro name should still reach cmdSendMacroKeystrokes in both states. The two dialog commands should still open their dialogs even when a group of the same name exists. In the normal state the sequence of calls should be unchanged: one getPersistentData, then either a setPersistentData or a findMacro on that same object.

The existing comment about the string table stays accurate, and no other comment in the method describes the branch structure, so nothing else needs rewording.

@@ -24,21 +24,8 @@
         Trace.logInfo(STRINGS[0], STRINGS[2] + e.getActionCommand());
         if (!PanelToolbarNormal.isConfigureMenu(toolbarNormal)) {
             ApplianceSessionInfo data = toolbarNormal.m_applianceSession.getPersistentData();
-            KeyboardMacroGroup[] groups = data.getMacroGroups(true, true);
-            for (int i = 0; i < groups.length; i++) {
-                if (e.getActionCommand().equalsIgnoreCase(groups[i].getName())) {
-                    try {
-                        data.setActiveMacroGroup(groups[i]);
-                        toolbarNormal.m_applianceSession.setPersistentData(data);
-                    } catch (ExceptionRequestFailed rf) {
-                        Trace.logError(STRINGS[1], rf.getMessage(), rf);
-                    }
-                    return;
-                }
-            }
-            KeyboardMacro macro = data.findMacro(e.getActionCommand());
-            if (macro != null) {
-                toolbarNormal.m_applianceSession.cmdSendMacroKeystrokes(macro);
+            if (!activateMacroGroup(data, e.getActionCommand())) {
+                sendMacro(data, e.getActionCommand());
             }
             return;
         }
@@ -60,7 +47,32 @@
             dlg.setVisible(true);
             return;
         }
-        KeyboardMacro macro = toolbarNormal.m_applianceSession.getPersistentDataReference().findMacro(e.getActionCommand());
+        // Group names switch the active group in the configure menu too.
+        if (activateMacroGroup(toolbarNormal.m_applianceSession.getPersistentData(), e.getActionCommand())) {
+            return;
+        }
+        sendMacro(toolbarNormal.m_applianceSession.getPersistentDataReference(), e.getActionCommand());
+    }
+
+    // Activates and persists the group named by the command; returns true if one matched.
+    private boolean activateMacroGroup(ApplianceSessionInfo data, String command) {
+        KeyboardMacroGroup[] groups = data.getMacroGroups(true, true);
+        for (int i = 0; i < groups.length; i++) {
+            if (command.equalsIgnoreCase(groups[i].getName())) {
+                try {
+                    data.setActiveMacroGroup(groups[i]);
+                    toolbarNormal.m_applianceSession.setPersistentData(data);
+                } catch (ExceptionRequestFailed rf) {
+                    Trace.logError(STRINGS[1], rf.getMessage(), rf);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendMacro(ApplianceSessionInfo data, String command) {
+        KeyboardMacro macro = data.findMacro(command);
         if (macro != null) {
             toolbarNormal.m_applianceSession.cmdSendMacroKeystrokes(macro);
         }
